The section id, section title and chapter title of a survey can only be read once you know whether the answer was positive or negative. Code that holds a plain SurveyEvent has to test the type and cast before asking which section the feedback concerns, although both variants carry exactly the same three strings. Please make those three values readable from any SurveyEvent, whichever answer it represents. Constructing either variant, reading values from it and the data each event reports must keep working as today, including null values being passed through unchanged.

PositiveSurvey and NegativeSurvey each declare three private strings, a constructor that assigns them and three final getters. The two sets match name for name and type for type. SurveyEvent itself declares no fields, no getters for these strings and only an empty private constructor, so nothing in the signatures of the shared type says that a survey always knows its section and chapter. That knowledge exists twice below it and not at all where a general consumer would look.

The gap matters because the shared type is the one callers naturally hold. The article screen coordinator declares a SurveyEvent variable and assigns one variant or the other to it, and the feedback test casts each recorded event before it reads sectionId or chapterTitle. The test also checks the classes, so a cast there is no great burden. Any consumer that only wants to know which section was rated, however, has to write two branches that do the same thing.

getData shows the cost inside the class. It tests for PositiveSurvey, casts, puts three values and returns. Then it checks for NegativeSurvey, casts again and puts the same three values under the same three EventKey keys. The only reason for the branching is that the getters live on the variants, and a later adjustment to one branch could easily miss the other.

The most direct remedy is to let SurveyEvent own the strings. It gets the three private final fields, its private constructor takes the three values, and the three getters sit there as public final methods. Each variant keeps its public constructor with the same parameters in the same order and hands them to super. A nested class may call a private constructor of its enclosing class, so the constructor can stay private and the set of variants stays closed.

I consider declaring abstract getters on SurveyEvent and leaving the fields in the variants. Consumers would get the same access, but two copies of the fields, assignments and getter bodies would remain with no difference between them. Abstract accessors make sense when variants compute a value in their own way. Here both just store what they receive, so holding the state once is simpler and leaves less to keep in step.

I also consider replacing the two classes with a single event and a flag for the answer. That would break the coordinator, which constructs the variants by name, and the test, which compares their classes. The class is what tells a positive answer from a negative one, and the file's opening comment says getEventName picks the name by type. Both classes therefore stay, and only what they have in common moves up.

Compatibility for existing callers looks sound. A getter called on a PositiveSurvey reference finds the inherited method, with the same name, return type and visibility, and it is still final. The Kotlin property form in the test, such as sectionId after a cast, works with an inherited Java getter too. Only reflection that looks for fields or methods declared directly on a variant would notice the move, and I consider such use improbable for an event class.

With the getters on SurveyEvent, getData can put the three values directly, with no cast and no branch. That also drops its NoWhenBranchMatchedException. The throw guards against a third subtype, and the private constructor already prevents one from being declared outside this class. If somebody does nest a third variant here later, it has to supply the three strings to the constructor, so getData has a proper answer for it and no longer needs to fail.

Take a PositiveSurvey built with "OIL1-a", "Oil level" and "Engine oil". At present, a SurveyEvent variable holding it offers no getSectionId at all, and the call compiles only after a cast. With the values held by SurveyEvent, the same variable answers "OIL1-a" directly. getData gives a map of three entries both before and after: "OIL1-a" under the SectionId key, "Oil level" under the SectionTitle key and "Engine oil" under the ChapterTitle key. A NegativeSurvey with the same arguments yields an equal map.

Nulls need care, because the comment on the PositiveSurvey constructor says that arguments are stored as given and put into the map unchanged. A NegativeSurvey with a null section title currently produces a map whose SectionTitle key is present with a null value, which HashMap allows. The shared constructor assigns without checking and getData puts without checking, so that result holds. The coordinator already substitutes an empty string for a missing section title, and I leave that decision with it.

Three comments have to follow the code. The private constructor's comment speaks of type checks below in the plural, while only the one in getEventName is left to mention. The remark in getData about both branches writing the same keys no longer fits a method without branches, but its point that the two surveys differ only in event name is worth keeping. The file's opening comment should also say that the three strings can be read from any SurveyEvent.

A test should hold each variant in a variable typed as SurveyEvent and read all three getters with distinct values, so that swapped constructor arguments would show up. It should compare getData for a positive and a negative survey built from the same strings, and include a null title to pin down that the key stays present. Changing one returned map and calling getData again would confirm that each call still builds its own. The existing casts in the feedback test cover access through the variants.

@@ -2,7 +2,8 @@
  * Records article survey feedback as analytics events. PositiveSurvey and NegativeSurvey carry the
  * same three strings: section id, section title and chapter title. getEventName picks the name by
  * type, getData copies the three strings into a new map under EventKey keys, and every instance
- * reports the SurveyLogging category.
+ * reports the SurveyLogging category. The three strings can be read from any SurveyEvent, without
+ * knowing which answer it stands for.
  */
 package analytics.event;
 
@@ -13,62 +14,45 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class SurveyEvent implements AnalyticsEvent {
+    private final String sectionId;
+    private final String sectionTitle;
+    private final String chapterTitle;
 
     /**
-     * Private, so subclasses can only be declared inside this class, which limits the type checks
-     * below to the two nested variants.
+     * Private, so subclasses can only be declared inside this class, which limits the type check in
+     * getEventName to the two nested variants.
      */
-    private SurveyEvent() {}
+    private SurveyEvent(String sectionId, String sectionTitle, String chapterTitle) {
+        this.sectionId = sectionId;
+        this.sectionTitle = sectionTitle;
+        this.chapterTitle = chapterTitle;
+    }
+
+    public final String getChapterTitle() {
+        return chapterTitle;
+    }
+
+    public final String getSectionId() {
+        return sectionId;
+    }
+
+    public final String getSectionTitle() {
+        return sectionTitle;
+    }
 
     public static final class PositiveSurvey extends SurveyEvent {
-        private final String sectionId;
-        private final String sectionTitle;
-        private final String chapterTitle;
-
         /**
          * Arguments are stored as given with no null check, and getData later puts them into the
          * map unchanged.
          */
         public PositiveSurvey(String sectionId, String sectionTitle, String chapterTitle) {
-            this.sectionId = sectionId;
-            this.sectionTitle = sectionTitle;
-            this.chapterTitle = chapterTitle;
-        }
-
-        public final String getChapterTitle() {
-            return chapterTitle;
-        }
-
-        public final String getSectionId() {
-            return sectionId;
-        }
-
-        public final String getSectionTitle() {
-            return sectionTitle;
+            super(sectionId, sectionTitle, chapterTitle);
         }
     }
 
     public static final class NegativeSurvey extends SurveyEvent {
-        private final String sectionId;
-        private final String sectionTitle;
-        private final String chapterTitle;
-
         public NegativeSurvey(String sectionId, String sectionTitle, String chapterTitle) {
-            this.sectionId = sectionId;
-            this.sectionTitle = sectionTitle;
-            this.chapterTitle = chapterTitle;
-        }
-
-        public final String getChapterTitle() {
-            return chapterTitle;
-        }
-
-        public final String getSectionId() {
-            return sectionId;
-        }
-
-        public final String getSectionTitle() {
-            return sectionTitle;
+            super(sectionId, sectionTitle, chapterTitle);
         }
     }
 
@@ -88,24 +72,13 @@
     @Override
     public HashMap<String, String> getData() {
         // Built fresh on each call, so a caller can change the returned map without affecting
-        // later calls. Both branches write the same three keys, so a positive and a negative
+        // later calls. Every survey writes the same three keys, so a positive and a negative
         // survey for the same section differ only in event name.
         HashMap<String, String> data = new HashMap<>();
 
-        if (this instanceof PositiveSurvey) {
-            PositiveSurvey survey = (PositiveSurvey) this;
-            data.put(EventKey.SectionId.getValue(), survey.getSectionId());
-            data.put(EventKey.SectionTitle.getValue(), survey.getSectionTitle());
-            data.put(EventKey.ChapterTitle.getValue(), survey.getChapterTitle());
-            return data;
-        }
-        if (!(this instanceof NegativeSurvey)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        NegativeSurvey survey = (NegativeSurvey) this;
-        data.put(EventKey.SectionId.getValue(), survey.getSectionId());
-        data.put(EventKey.SectionTitle.getValue(), survey.getSectionTitle());
-        data.put(EventKey.ChapterTitle.getValue(), survey.getChapterTitle());
+        data.put(EventKey.SectionId.getValue(), getSectionId());
+        data.put(EventKey.SectionTitle.getValue(), getSectionTitle());
+        data.put(EventKey.ChapterTitle.getValue(), getChapterTitle());
         return data;
     }
 
